The capture button on the card details screen does nothing unless the screen was built with a listener, so wherever the screen is opened without one, the user sees a button that silently fails. We want the screen to start the camera card scan itself in that case, and let the caller choose whether the expiry date is scanned. A scan that comes back without an expiry must not put a made-up date into the payment page; the expiry fields should stay empty for the user to fill in.

Today the click handler on flCaptureCreditCard only forwards the tap to onCaptureCreditCardClickListener. If nobody called setOnCaptureCreditCardClickListener, the lambda finds the field null and returns, and the comment above it says exactly that. The payment manager sets a listener that points at its own scanCreditCard method, so that path works. Any other place that opens this fragment gets a capture button with no effect.

The fragment already handles the scan result. onActivityResult checks for TenPaymentManager.REQUEST_CODE_SCAN_CREDIT_CARD and reads CardIOActivity.EXTRA_SCAN_RESULT. So it is the natural place to start the scan too. Fragment.startActivityForResult routes the result back to this fragment's onActivityResult under the request code it was started with. If the fragment launches CardIOActivity with that same request code, the existing result handling picks it up without any other changes.

I considered a different fix: hide the capture button while no listener is set. That makes the dead button go away, but it also takes the feature away on every path that does not go through the manager. That gives up something the fragment can already finish on its own. I also kept the listener in charge whenever it is set. The manager's scanCreditCard probably sets up its own intent and result routing, and I do not want to change what existing callers get. So the new tap rule is simple: the listener wins if present, otherwise the fragment scans by itself.

For the self-started scan I build an Intent for CardIOActivity from getActivity(). If the fragment is no longer attached, getActivity() is null and there is nothing to launch from, so startCardScan returns early. I ask card.io not to require CVV, postal code or expiry, and I suppress its manual-entry screen. The payment page already has its own fields for all of these, and the only thing the JavaScript call hands over is the number and the expiry. Making the user confirm extra fields inside the scanner would collect data that is thrown away.

The option is whether to scan the expiry at all. Some cards print it in a way the scanner reads badly, and a caller may prefer the user to type it. I read a boolean under a new public key, SCAN_EXPIRY_KEY with the value "scan_expiry", in loadBundleData. It sits next to the existing CASE_KEY read and is independent of which page source was given. The field defaults to true, so a bundle without the key behaves like a normal scan with expiry. The flag only affects scans this fragment starts. When the manager's listener handles the tap, the manager builds its own intent and the flag is ignored. I say that in the comment on the read.

Turning expiry scanning off exposes a real weakness in the result path. The current code always calls getDate(scanResult.expiryMonth, scanResult.expiryYear) and passes the result into fillCreditCardData. When the scanner reports no expiry, both ints are probably 0, since that is card.io's default for an expiry it did not capture. getDate then builds "0/0" and parses it with a lenient "MM/yyyy" SimpleDateFormat. Lenient parsing accepts month 0 and rolls it back to December of the previous year, so parsing succeeds and the page receives a date starting with "12/". The "return dateStr on failure" branch is never reached. The user ends up with a bogus expiry filled in that they may not notice.

The same can happen today even with expiry scanning on, because the scanner can return a number without managing to read the expiry. So this part is a fix the option needs, and it matters on the listener path as well.

I add a small check, hasExpiry, that accepts a scan only when expiryMonth is between 1 and 12 inclusive and expiryYear is greater than 0. When it fails, the date sent to the page is the empty string. The JavaScript call keeps its shape: still fillCreditCardData with two quoted string arguments, the number first and the date second. Only the content of the second argument differs in the missing-expiry case. I leave getDate alone. Its javadoc stays true, and for valid input it still turns month 7 and year 2025 into "07/25".

Here are two inputs. A scan with number 4580123412341234, month 7 and year 2025 gives fillCreditCardData('4580123412341234','07/25') today, and gives the same afterwards, since the check passes and getDate runs as before. A scan with the same number and month 0, year 0 today gives a call whose second argument begins with "12/" from the lenient roll-back. With the new lines it gives fillCreditCardData('4580123412341234',''), and the page's expiry fields are left for the user.

Edge cases are few but worth naming. A month of 13 from an odd result would also be rolled forward by lenient parsing; the range check now rejects it and sends an empty date. A cancelled scan started by the fragment comes back with no EXTRA_SCAN_RESULT, so it reaches the existing else branch and shows the same "Scan was canceled" toast as today. A request code other than the scan code is still ignored. If the fragment is detached when the button is tapped, startCardScan returns, which matches the old no-listener behaviour of doing nothing.

Several comments become false and must be updated. The header said tapping "only notifies the listener" and that an MM/yy expiry is always passed. The comment in initListeners said the fragment starts no scan itself. The comment before the date line in onActivityResult described only the reformatting. I rewrite all three to describe the listener-or-self-scan rule, the scan_expiry flag and the empty expiry. New comments follow the file's style of short explanatory lines above the statement.

Nothing a caller relies on is renamed. CREDIT_CARD_URL, CASE_KEY, CASE_PATH_CHANGE, the constructor and setOnCaptureCreditCardClickListener are untouched. The manager's bundle building and listener wiring compile and behave as they do now, because the listener is set and therefore still wins. No new import is needed: Intent, CardIOActivity and CreditCard are already imported, and startActivityForResult and getActivity come from the fragment base class.

A test should pin down several things. With a listener set, a tap calls the listener and starts no activity. Without a listener, a tap starts CardIOActivity with REQUEST_CODE_SCAN_CREDIT_CARD and carries the expiry-scan extra matching the bundle flag: true when the key is absent, false when the bundle sets it to false. On the result side, month 7 and year 2025 should still produce "07/25" in the JavaScript URL. Month 0 and year 0, and month 13 with a valid year, should each produce an empty second argument. Intent data without the scan extra should still produce only the cancel toast.

@@ -2,9 +2,11 @@
  * Shows a payment web page for entering card details and lets the user fill it from a camera card
  * scan. The page address comes from the bundle, either as a direct URL or from a serialized
  * add-card response, with the URL taking precedence; the same URL also picks the action bar mode.
- * Tapping the capture button only notifies the listener given to
- * setOnCaptureCreditCardClickListener, and the scan result is handled in onActivityResult, where
- * the card number and an MM/yy expiry are passed to the page through a JavaScript call.
+ * Tapping the capture button notifies the listener given to setOnCaptureCreditCardClickListener
+ * or, when none is set, starts the card scan from the fragment itself, with expiry scanning
+ * controlled by the scan_expiry bundle flag. The scan result is handled in onActivityResult, where
+ * the card number and an MM/yy expiry, or an empty expiry when none was scanned, are passed to the
+ * page through a JavaScript call.
  * refreshFragmentContent can later load a new URL into the same web view.
  */
 package il.co.calrivia.ten.fragments;
@@ -39,10 +41,12 @@
     public static final String CREDIT_CARD_REQUEST = "addCreditCard";
     public static final String CASE_KEY = "case";
     public static final String CASE_PATH_CHANGE = "path_change";
+    public static final String SCAN_EXPIRY_KEY = "scan_expiry";
 
     private String creditCardUrl;
     private AddCreditCardResponse addCreditCardResponse;
     private String webViewCase;
+    private boolean scanExpiry = true;
 
     private InManageTextView tvTitle;
     private InManageTextView tvSubTitle;
@@ -65,6 +69,12 @@
         // The case value is read independently of which page source was given.
         if(bundle.containsKey(CASE_KEY)) {
             webViewCase = bundle.getString(CASE_KEY);
+        }
+
+        // Expiry scanning is on unless the caller turns it off; it only affects scans this fragment
+        // starts itself, not scans started by a capture listener.
+        if(bundle.containsKey(SCAN_EXPIRY_KEY)) {
+            scanExpiry = bundle.getBoolean(SCAN_EXPIRY_KEY, true);
         }
     }
 
@@ -110,15 +120,36 @@
 
     @Override
     protected void initListeners() {
-        // The fragment starts no scan itself; without a listener the tap does nothing.
+        // A listener set through setOnCaptureCreditCardClickListener takes over the tap; without one
+        // the fragment starts the card scan itself and receives the result in onActivityResult.
         flCaptureCreditCard.setOnClickListener(view -> {
             if(onCaptureCreditCardClickListener != null)
                 onCaptureCreditCardClickListener.onCaptureCreditCard();
+            else
+                startCardScan();
         });
     }
 
     public void setOnCaptureCreditCardClickListener(TenPaymentManager.OnCaptureCreditCardClickListener onCaptureCreditCardClickListener) {
         this.onCaptureCreditCardClickListener = onCaptureCreditCardClickListener;
+    }
+
+    /**
+     * Starts the camera card scan from this fragment so the result comes back to onActivityResult
+     * with the scan request code. The scanner's own manual entry is suppressed and no extra field
+     * is required, because the payment page has its own fields; the expiry is scanned only when
+     * expiry scanning is on.
+     */
+    private void startCardScan() {
+        if (getActivity() == null)
+            return;
+        Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, scanExpiry);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
+        scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+        startActivityForResult(scanIntent, TenPaymentManager.REQUEST_CODE_SCAN_CREDIT_CARD);
     }
 
     @Override
@@ -132,9 +163,10 @@
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
                 String cardNumber = scanResult.cardNumber;
-                // The expiry is reformatted so the page receives the form built by getDate instead
+                // A scan without a usable expiry sends an empty date so the page's own expiry fields
+                // stay for the user; otherwise the page receives the form built by getDate instead
                 // of the raw month and year ints.
-                String date = getDate(scanResult.expiryMonth, scanResult.expiryYear);
+                String date = hasExpiry(scanResult) ? getDate(scanResult.expiryMonth, scanResult.expiryYear) : "";
                 // Hand the scanned card data to the payment page
                 webView.loadUrl("javascript:fillCreditCardData('" + cardNumber + "','" + date + "');");
 
@@ -143,6 +175,15 @@
                 Toast.makeText(app(), "Scan was canceled", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the scan carries an expiry worth passing on: a month from 1 to 12 and a
+     * positive year. A scan that did not read the expiry leaves both values at zero, which lenient
+     * date parsing would otherwise turn into a wrong date.
+     */
+    private boolean hasExpiry(CreditCard scanResult) {
+        return scanResult.expiryMonth >= 1 && scanResult.expiryMonth <= 12 && scanResult.expiryYear > 0;
     }
 
     /**
